The reader settings are only half usable. Brightness is saved and restored, but nothing can read or change it, so a brightness control has nothing to work with. A saved settings string with one bad value is applied only in part: the fields before the bad key change and the rest keep their defaults, which gives a mix of old and new settings. A failure while building the bookmark store also skips the history store and the settings. Readers should be able to read and set a bounded brightness. They also need a way to return every setting to its default. Startup should always end in a consistent state.

Today AppSettings holds four persisted preferences: brightness, textSize, nightMode and viewMode. The class can read and change textSize, nightMode and viewMode through getters and setters. brightness is only written to JSON in save and read back in load. Nothing outside the class can ask for its value or change it, so the stored field is always the default of 100 unless an older saved string holds something else. A settings screen that wants a brightness slider has no way to use it.

The second weakness is in load. It parses the saved JSON, then assigns each field as soon as its key has been read. getInt and getBoolean throw JSONException when a value cannot be read as that type. If that happens halfway through, the fields already read keep their new values and the later ones stay as they were. Take a saved string of {"brightness":80,"textSize":"big","nightMode":true,"viewMode":false}. brightness becomes 80, then getInt("textSize") throws on "big". textSize stays 1, nightMode stays false and viewMode stays true. The reader ends up with a brightness from the saved data and everything else from the defaults, a combination that was never chosen.

The third weakness is in onCreate. The two store constructors and readerSettings.load all sit in one try block. Its comment says so outright: if BookmarkStore throws, historyStore stays null and the settings keep their defaults. So a problem with the bookmark table also takes away history and the user's saved theme, although neither depends on bookmarks. The helper is shared, but each store is built separately from it, and load only touches the preferences field, which is set before the try.

I want to fix these together because they all affect one thing: whether the in-memory reader settings match what the user chose. For brightness I am adding getBrightness and setBrightness. The default of 100 suggests a percentage, so I am bounding it to a range from MIN_BRIGHTNESS (0) to MAX_BRIGHTNESS (100), and setBrightness clamps instead of throwing. A slider that overshoots, or a caller doing arithmetic on the value, should not crash the screen. Clamping keeps the field valid whatever is passed in. I am not clamping textSize. Its meaning and valid range are not clear from this class, and callers already pass values to setTextSize that must keep working unchanged.

The same clamp applies in load. Because brightness had no setter, any saved value outside 0 to 100 can only come from older data. If it were accepted unchecked, getBrightness could return something the setter would never allow. A saved {"brightness":250} loads as 100 instead of 250, and {"brightness":-5} loads as 0. This is the one place where the result of a successful load of an existing string changes, and only for values outside the range. The stored format stays exactly the same: one JSON string under "settings" with the same four keys and types. save writes the same keys as before.

To make load all or nothing, I read each key into a local variable that starts from the current field value. Only after all four reads succeed are the fields assigned, in one go. A malformed string still throws from the JSONObject constructor before anything changes, as it did before. A value of the wrong type now throws before any field changes, so the settings stay as they were. With the "big" example, brightness stays 100, textSize stays 1, nightMode stays false and viewMode stays true, and the caller still gets the JSONException. Missing and JSON-null keys still keep the current value, so a partial but valid string like {"nightMode":true} still loads night mode alone. I am rewording the comment from "default" to "current value", because load can run more than once. The test suite calls onCreate again on a live application, and a second load does not reset anything first.

Another approach the code suggests is to catch JSONException per key and skip just the bad value. I prefer all or nothing. A saved string with a wrong type means the data is suspect, and applying the pieces that happen to parse brings back the mixed state I am trying to avoid. Keeping the throw also leaves load's signature and its contract with onCreate the same.

load still assigns nightMode directly instead of going through setNightMode, so loading does not raise nightModeChanged. That matches the present behaviour. Loading at startup is not a user switching themes, and callers that poll isNightModeChanged should not see a spurious change.

For resetting, I am adding restoreDefaults, which sets all four persisted preferences back to their defaults. To keep the defaults in one place, I am pulling them into constants that both the field initialisers and restoreDefaults use. That way the two cannot drift apart. Night mode goes through setNightMode, so resetting while night mode is on raises nightModeChanged just as any other switch does, and activities that watch the flag will recreate their theme. Resetting while it is already off leaves the flag alone. restoreDefaults changes memory only, like the other setters. The caller decides when to call save, which fits the existing pattern where settings are changed first and then saved if the screen is being left. nightModeChanged and firstLaunch are not persisted and not preferences, so restoreDefaults leaves them alone, apart from the flag being raised by a real night mode change.

In onCreate, each of the three steps gets its own try block with the same e.printStackTrace handling as today. If BookmarkStore throws, bookmarkStore stays null, but historyStore is still built and the saved settings still load. If load throws, both stores are already built, as before. The class header comment describes this startup order, so I am updating it to say each step runs on its own. The comment inside onCreate that promised the opposite has to go. getBookmarkStore and getHistoryStore can still return null for a store that failed, as they could before.

Every existing caller keeps compiling and getting what it gets today. The getters, setters, markForeground, markBackground, isForeground, getReaderSettings and the store getters all keep their names and results. AppSettings still has a public no-argument constructor path through its field initialisers, and its default values are unchanged: brightness 100, textSize 1, nightMode false, viewMode true. save is untouched. The new constants are public so that a settings screen can size a brightness slider from them without repeating the numbers.

Tests should pin down a few things. setBrightness(150) should give getBrightness() of 100, and setBrightness(-1) should give 0. A saved string with brightness out of range should load clamped. A saved string with a wrong-typed textSize should make load throw and leave all four values unchanged; that exact case would catch a return to per-key assignment. restoreDefaults after turning night mode on should report nightModeChanged, and after resetNightModeChanged with night mode already off it should not. A round trip through save and load should keep the brightness set through the new setter.

One edge case is worth stating. With no saved string at all, load returns early and changes nothing. Before, it skipped the whole block, so this is the same behaviour written as an early return. The fields only reach their defaults through the initialisers or through restoreDefaults.

@@ -2,7 +2,8 @@
  * Application object that builds the app-wide storage objects and reader settings when the process
  * starts. onCreate fills the static preferences field first, because AppSettings.load and save
  * read it. It then builds the bookmark and history stores on one DatabaseHelper and loads the
- * saved settings. A static flag, set by markForeground and markBackground, lets callers record and
+ * saved settings; each of these steps runs on its own, so one that fails leaves the others
+ * intact. A static flag, set by markForeground and markBackground, lets callers record and
  * query a foreground state.
  */
 package com.zenvenix.mob.news.global;
@@ -66,11 +67,19 @@
         super.onCreate();
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         databaseHelper = new DatabaseHelper(this.getApplicationContext());
-        // A failure stops the remaining steps: if BookmarkStore throws, historyStore stays null
-        // and the settings keep their defaults.
+        // Each step runs on its own: if BookmarkStore throws, bookmarkStore stays null but the
+        // history store is still built and the saved settings still load.
         try {
             bookmarkStore = new BookmarkStore(this.databaseHelper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             historyStore = new HistoryStore(this.databaseHelper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             readerSettings.load();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,13 +89,21 @@
     /**
      * Reader preferences kept in memory. Only brightness, textSize, nightMode and viewMode are
      * persisted, as one JSON string under the "settings" key; nightModeChanged and firstLaunch
-     * last only as long as this object.
+     * last only as long as this object. Brightness is a percentage from MIN_BRIGHTNESS to
+     * MAX_BRIGHTNESS; a value outside that range, whether set or loaded, is clamped to it.
      */
     public static class AppSettings {
-        private int brightness = 100;
-        private int textSize = 1;
-        private boolean nightMode = false;
-        private boolean viewMode = true;
+        public static final int MIN_BRIGHTNESS = 0;
+        public static final int MAX_BRIGHTNESS = 100;
+        public static final int DEFAULT_BRIGHTNESS = MAX_BRIGHTNESS;
+        public static final int DEFAULT_TEXT_SIZE = 1;
+        public static final boolean DEFAULT_NIGHT_MODE = false;
+        public static final boolean DEFAULT_VIEW_MODE = true;
+
+        private int brightness = DEFAULT_BRIGHTNESS;
+        private int textSize = DEFAULT_TEXT_SIZE;
+        private boolean nightMode = DEFAULT_NIGHT_MODE;
+        private boolean viewMode = DEFAULT_VIEW_MODE;
         private boolean nightModeChanged = false;
         private boolean firstLaunch = true;
 
@@ -94,6 +111,23 @@
             this.firstLaunch = false;
         }
 
+        private static int clampBrightness(int brightness) {
+            if (brightness < MIN_BRIGHTNESS)
+                return MIN_BRIGHTNESS;
+            if (brightness > MAX_BRIGHTNESS)
+                return MAX_BRIGHTNESS;
+            return brightness;
+        }
+
+        public int getBrightness() {
+            return brightness;
+        }
+
+        public void setBrightness(int brightness) {
+            // Clamps instead of throwing, so a slider that overshoots still leaves a valid value.
+            this.brightness = clampBrightness(brightness);
+        }
+
         public int getTextSize() {
             return textSize;
         }
@@ -120,22 +154,32 @@
 
         public void load() throws JSONException {
             // Needs onCreate to have set preferences first; with no saved string, every field
-            // keeps its default.
+            // keeps its current value.
             String settings = preferences.getString("settings", null);
-            if (settings != null) {
-                JSONObject jsonObject = new JSONObject(settings);
-                // A missing or JSON-null key keeps the default, so a saved string lacking a key
-                // still loads; a malformed string or a value that cannot be read as the type
-                // throws JSONException.
-                if (!jsonObject.isNull("brightness"))
-                    brightness = jsonObject.getInt("brightness");
-                if (!jsonObject.isNull("textSize"))
-                    textSize = jsonObject.getInt("textSize");
-                if (!jsonObject.isNull("nightMode"))
-                    nightMode = jsonObject.getBoolean("nightMode");
-                if (!jsonObject.isNull("viewMode"))
-                    viewMode = jsonObject.getBoolean("viewMode");
-            }
+            if (settings == null)
+                return;
+            JSONObject jsonObject = new JSONObject(settings);
+            // A missing or JSON-null key keeps the current value, so a saved string lacking a key
+            // still loads. Every value is read before any field changes: a malformed string or a
+            // value that cannot be read as its type throws JSONException and leaves all fields
+            // as they were. Night mode is assigned directly, so loading never raises
+            // nightModeChanged.
+            int newBrightness = brightness;
+            int newTextSize = textSize;
+            boolean newNightMode = nightMode;
+            boolean newViewMode = viewMode;
+            if (!jsonObject.isNull("brightness"))
+                newBrightness = jsonObject.getInt("brightness");
+            if (!jsonObject.isNull("textSize"))
+                newTextSize = jsonObject.getInt("textSize");
+            if (!jsonObject.isNull("nightMode"))
+                newNightMode = jsonObject.getBoolean("nightMode");
+            if (!jsonObject.isNull("viewMode"))
+                newViewMode = jsonObject.getBoolean("viewMode");
+            brightness = clampBrightness(newBrightness);
+            textSize = newTextSize;
+            nightMode = newNightMode;
+            viewMode = newViewMode;
         }
 
         public void setNightMode(boolean nightMode) {
@@ -153,6 +197,18 @@
 
         public void setViewMode(boolean viewMode) {
             this.viewMode = viewMode;
+        }
+
+        /**
+         * Puts every persisted preference back to its default. Night mode goes through
+         * setNightMode, so a real change raises nightModeChanged as any other switch does.
+         * Like the setters, this changes only memory; call save to keep the defaults.
+         */
+        public void restoreDefaults() {
+            brightness = DEFAULT_BRIGHTNESS;
+            textSize = DEFAULT_TEXT_SIZE;
+            setNightMode(DEFAULT_NIGHT_MODE);
+            viewMode = DEFAULT_VIEW_MODE;
         }
 
         public void save() throws JSONException {
